The activity type picker on the activity settings screen behaves badly. Tapping a radio button changes the chosen type and its label at once, before 确定 is pressed. 取消 then blanks the label and leaves a half-changed type, so the user has to pick again before they can finish. The dialog never shows which type is already chosen. The custom type accepts a blank name. An old custom name is still returned after another type is picked. The finish button's colour also ignores type changes.

The wanted behaviour is this. A choice takes effect only when it is confirmed. Cancelling keeps the earlier choice. The dialog opens on the current type. A custom type needs a real name. The result carries a custom name only when the custom type is chosen.

Today the type row opens a dialog with six radio buttons, and every button has its own click listener. Each listener writes the button's position into tpyeflag and copies the button's text into tvalltype straight away. So the visible label and the value that goes back to the caller change while the dialog is still open. The dialog's 取消 then sets tvalltype to an empty string and leaves tpyeflag alone. After a cancel, the screen shows no type, but tpyeflag still holds whatever radio was tapped last.

Take a concrete case. The screen is opened with actGenreId 3, so getBaoLiu sets tpyeflag to "3" and the label to 组织聚会. The user opens the dialog, taps 邀约户外 out of curiosity, and presses 取消. Under the present code, tpyeflag is now "2" and the label is empty. The finish button then stops at "请选择活动类型", even though the user only wanted to back out. Under the new code, tapping 邀约户外 only records "2" as a pending choice. 取消 throws it away, and tpyeflag stays "3" with the label still reading 组织聚会.

The custom type has the same problem, and worse. Tapping the first radio makes tpyeflag "1" at once. 确定 opens a second dialog for the name, and its 取消 also blanks the label. Its 确定 accepts whatever is typed, including nothing or only spaces, so an empty custom name ends up as both the label and the returned DangQianZiDingYiZhuTi. That second dialog also never sets the title TextView in group_name. The discussion group dialog does set it, to "输入讨论组名称", so the custom name dialog just shows whatever the layout holds. It also starts empty, even when a custom name was chosen before.

The root cause is that there is no difference between a pending choice and a committed one. I want the dialog to work on its own pending value and to touch tpyeflag and tvalltype only when the user confirms. The listener object already keeps per-dialog state in its view field, which is reinflated on every click. A second field next to it, pendingTypeFlag, fits that pattern. Each time the dialog opens, pendingTypeFlag starts from tpyeflag. The radio listeners only write into it. The positive button decides what to commit.

The six near-identical listeners also make this harder than it needs to be. I keep the six findViewById lines as they are and put the buttons into an array. One loop then sets each button's checked state from the current tpyeflag and attaches a listener that records position + 1 as the pending type. Because of the array, the commit step can take the label from buttons[index].getText(). The committed label for types 2 to 6 is then exactly what it is today, the radio's own text. I don't need to repeat the fixed strings that getBaoLiu uses.

I don't know whether the layout puts the six buttons inside a RadioGroup. Preselecting with setChecked would leave two buttons checked if it does not. So each click explicitly checks its own button and unchecks the others. With a group this is harmless, and without one it keeps the display honest.

The commit rules are these. If the pending type is "1", the custom name dialog opens, and tpyeflag changes only if that dialog ends with a name. Otherwise I turn the pending value into an index and commit only when the index falls within 1 to 5, meaning types 2 to 6. A pending "0" means nothing was ever chosen, so nothing happens. tpyeflag can also hold an id like "7" that came in through actGenreId. getBaoLiu copies any positive id into tpyeflag, and such an id matches no button. If the user presses 确定 without tapping anything, that value stays pending, and the bounds check is what stops it from indexing past the array. Integer.parseInt is safe here because tpyeflag only ever holds "0", a digit string from the radios, or actGenreId + "" from getBaoLiu.

The custom name dialog becomes its own method, showCustomTypeDialog. Nesting it inside the positive button of another dialog inside a view listener is most of what makes that region hard to follow. The method sets the title to "输入自定义类型名称" and prefills the edit field with DangQianZiDingYiZhuTi when there is one, with the cursor at the end. It trims the typed text. A blank result shows a toast, "请输入自定义类型名称", and returns without committing, so the earlier type and label stay. A real name sets tpyeflag to "1", stores the name and shows it as the label. The 取消 of this dialog no longer blanks anything. Preselecting also gives users an easy way to rename a custom type. They open the dialog, where the first radio is already checked, and press 确定 to get the name dialog with the old name filled in.

The trimming is a small visible change: a name typed as " 读书会 " now comes back as "读书会". I think that is what anyone reading the result wants, and a name made only of spaces is now treated as no name.

Next is the result. DangQianZiDingYiZhuTi is never cleared, and the finish handler sends it whenever it is non-null. Say the user first commits a custom type "读书会" and then picks 休闲娱乐. Today the result holds typeflag "4" and DangQianZiDingYiZhuTi "读书会". With the new condition, tpyeflag.equals("1") && DangQianZiDingYiZhuTi != null, the same steps return typeflag "4" and no custom name extra. I still keep the name in the field, because it is what prefills the name dialog if the user goes back to the custom type. ReleaseActivity launches this screen with an intent named intent1, and it probably reads the custom name only for type 1. That still has to be checked there, because the extra now disappears in the mixed case.

The finish button colour is only a hint, but today it is computed in two copies. One is in onStart and one is in the text watcher, and neither runs when the type changes. With a notice typed and the type picked afterwards, the button stays grey until the notice is edited again. I move the rule into refreshFinishButton, using edtat.length() and tvalltype.length() with the same two branches as before. onStart and the watcher both call it, and so do both commit paths. Inside afterTextChanged the editable is the text of edtat, so edtat.length() equals s.length() and the watcher behaves as before. I leave the one-watcher-per-onStart behaviour alone, since it is unrelated to the type picker.

Several comments turn false and need rewording. These are the field comments on tpyeflag and DangQianZiDingYiZhuTi, the comment above the radio lookups, and the one above the custom name extra in the finish handler. getBaoLiu does not change. It still sets tpyeflag and the label from actGenreId, and the dialog now simply starts from that state.

Some things stay as they are. The validation order in the finish handler does not change, and neither do the toast texts there or the extra keys. The discussion group switch and its dialog are untouched. The only difference a caller can notice is the missing custom name extra when the returned type is not "1", together with the trimmed name.

A test should cover several cases. One is a cancel after tapping a different radio, which must leave tpyeflag and the label unchanged. Another is 确定 with nothing tapped on a fresh screen, which must leave tpyeflag "0". The screen should also be opened with actGenreId 7 and 确定 pressed without a tap, which must not crash. A blank custom name must keep the earlier type. A custom name followed by a pick of type 2 to 6 must return no DangQianZiDingYiZhuTi. Finally, committing a type after typing a notice must turn the button red.

@@ -47,12 +47,13 @@
     String flag = "0";
     /**
      * "0" means no type picked; "1" to "6" follow the radio button order, with "1" being the
-     * custom type. Returned as "typeflag".
+     * custom type. Returned as "typeflag". It only changes when a choice in the type dialog is
+     * confirmed, never while the dialog is open.
      */
     String tpyeflag = "0";
     /**
-     * Custom type name, filled from the intent or the name dialog; it is only added to the result
-     * when non-null.
+     * Custom type name, filled from the intent or the name dialog and used as the starting text of
+     * the next name dialog; it is only added to the result while tpyeflag is "1".
      */
     String DangQianZiDingYiZhuTi = null;
     /**
@@ -151,6 +152,8 @@
 
             // Reinflated on every click, so each dialog gets fresh radio buttons.
             View view;
+            // The type picked in the open dialog; it only becomes tpyeflag once 确定 is pressed.
+            String pendingTypeFlag;
 
             @Override
             public void onClick(View v) {
@@ -161,8 +164,8 @@
                 builder.setTitle("请选择类型");
                 builder.setView(view);
 
-                // Each radio click sets tpyeflag to its position and copies its label into
-                // tvalltype at once, before 确定 is pressed.
+                // Each radio click only records its position as the pending type; tpyeflag and
+                // tvalltype keep the committed choice until 确定 is pressed.
                 final RadioButton rb1 = (RadioButton) view.findViewById(R.id.rb_zi_ding_yi);
                 final RadioButton rb2 = (RadioButton) view.findViewById(R.id.rb_yao_yue_hu_wai);
                 final RadioButton rb3 = (RadioButton) view.findViewById(R.id.rb_zu_zhi_ju_hui);
@@ -170,107 +173,46 @@
                 final RadioButton rb5 = (RadioButton) view.findViewById(R.id.rb_ti_yu_huo_dong);
                 final RadioButton rb6 = (RadioButton) view.findViewById(R.id.rb_xian_xia_xiao_qiao);
 
-                rb1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tpyeflag = "1";
-                        String type = rb1.getText().toString();
-                        tvalltype.setText(type);
-                    }
-                });
-                rb2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tpyeflag = "2";
-                        String type1 = rb2.getText().toString();
-                        tvalltype.setText(type1);
-                    }
-                });
-                rb3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tpyeflag = "3";
-                        String type2 = rb3.getText().toString();
-                        tvalltype.setText(type2);
-
-                    }
-                });
-                rb4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tpyeflag = "4";
-                        String type3 = rb4.getText().toString();
-                        tvalltype.setText(type3);
-
-                    }
-                });
-                rb5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tpyeflag = "5";
-                        String type4 = rb5.getText().toString();
-                        tvalltype.setText(type4);
-
-                    }
-                });
-                rb6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tpyeflag = "6";
-                        String type5 = rb6.getText().toString();
-                        tvalltype.setText(type5);
-
-                    }
-                });
+                final RadioButton[] buttons = {rb1, rb2, rb3, rb4, rb5, rb6};
+                pendingTypeFlag = tpyeflag;
+                for (int i = 0; i < buttons.length; i++) {
+                    final int position = i;
+                    // Open the dialog on the type that is currently chosen, if any.
+                    buttons[i].setChecked(tpyeflag.equals((position + 1) + ""));
+                    buttons[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pendingTypeFlag = (position + 1) + "";
+                            // Keep exactly one button checked, even if the layout does not group them.
+                            for (int j = 0; j < buttons.length; j++) {
+                                buttons[j].setChecked(j == position);
+                            }
+                        }
+                    });
+                }
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the custom type opens a second dialog for a name; types 2 to 6 keep
-                        // the label their radio click already set.
-                        if (tpyeflag.equals("1")) {
-                            //输入层
-                            final LayoutInflater factory = LayoutInflater.from(ActivitySetActivity.this);
-                            final View textEntryView = factory.inflate(R.layout.group_name,
-                                    null);
-
-                            new AlertDialog.Builder(ActivitySetActivity.this)
-                                    .setIcon(android.R.drawable.ic_dialog_info)
-                                    .setView(textEntryView)
-                                    .setPositiveButton("确定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    EditText edtgn = (EditText) textEntryView.findViewById(R.id.username_edit);
-
-                                                    // Shown as the type label and later returned under
-                                                    // "DangQianZiDingYiZhuTi".
-                                                    DangQianZiDingYiZhuTi = edtgn.getText().toString();
-
-                                                    tvalltype.setText(DangQianZiDingYiZhuTi);
-
-                                                }
-                                            })
-                                    .setNegativeButton("取消",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int whichButton) {
-                                                    // Blanks the label, so the finish button asks for a
-                                                    // type again; DangQianZiDingYiZhuTi keeps any
-                                                    // earlier value.
-                                                    tvalltype.setText("");
-
-                                                }
-                                            })
-                                    .show();
+                        // The custom type asks for its name first and only commits once a name is
+                        // given; types 2 to 6 commit at once with the label of their radio button.
+                        // Nothing picked, or an id without a button, keeps the earlier choice.
+                        if (pendingTypeFlag.equals("1")) {
+                            showCustomTypeDialog();
+                        } else {
+                            int index = Integer.parseInt(pendingTypeFlag) - 1;
+                            if (index > 0 && index < buttons.length) {
+                                tpyeflag = pendingTypeFlag;
+                                tvalltype.setText(buttons[index].getText().toString());
+                                refreshFinishButton();
+                            }
                         }
                     }
                 })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Blanks the label but leaves tpyeflag at the last radio clicked;
-                                // the empty label then blocks finishing until a type is shown
-                                // again.
-                                tvalltype.setText("");
+                                // Leaves tpyeflag and the type label as they were before the
+                                // dialog opened.
                             }
                         })
                         .show();
@@ -301,9 +243,9 @@
                     intent.putExtra("ShiFouYiSheZhe", ShiFouYiSheZhe);//是否已设置
                     intent.putExtra("typeflag", tpyeflag);//活动类型ID
                     intent.putExtra("attention", attention);//注意事项
-                    // Once set, the custom name stays non-null, so it is still sent after a later
-                    // pick of type 2 to 6.
-                    if (DangQianZiDingYiZhuTi != null) {
+                    // The custom name only goes back with the custom type, so a later pick of
+                    // type 2 to 6 no longer carries an old name along.
+                    if (tpyeflag.equals("1") && DangQianZiDingYiZhuTi != null) {
                         intent.putExtra("DangQianZiDingYiZhuTi", DangQianZiDingYiZhuTi);//当前自定义主题名称
                     }
                     Log.i("ActivitySetActivity", "onClick: ");
@@ -357,6 +299,64 @@
         }
     }
 
+    /*自定义类型名称的输入框*/
+    public void showCustomTypeDialog() {
+        final LayoutInflater factory = LayoutInflater.from(ActivitySetActivity.this);
+        final View textEntryView = factory.inflate(R.layout.group_name,
+                null);
+        //通过TextView设置标题
+        TextView tv = (TextView) textEntryView.findViewById(R.id.tv_input_name);
+        tv.setText("输入自定义类型名称");
+        final EditText edtgn = (EditText) textEntryView.findViewById(R.id.username_edit);
+        // Start from the last custom name, so confirming again keeps it.
+        if (DangQianZiDingYiZhuTi != null) {
+            edtgn.setText(DangQianZiDingYiZhuTi);
+            edtgn.setSelection(edtgn.length());
+        }
+
+        new AlertDialog.Builder(ActivitySetActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setView(textEntryView)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String name = edtgn.getText().toString().trim();
+                                // A blank name keeps the earlier type, so the label never turns
+                                // empty here.
+                                if (name.length() == 0) {
+                                    Toast.makeText(ActivitySetActivity.this, "请输入自定义类型名称", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                tpyeflag = "1";
+                                // Shown as the type label and later returned under
+                                // "DangQianZiDingYiZhuTi".
+                                DangQianZiDingYiZhuTi = name;
+                                tvalltype.setText(DangQianZiDingYiZhuTi);
+                                refreshFinishButton();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Keeps the type that was chosen before the type dialog opened.
+                            }
+                        })
+                .show();
+    }
+
+    /*根据注意事项和活动类型控制确定按钮*/
+    public void refreshFinishButton() {
+        // Red needs both a notice and a type label; an empty notice turns the button grey. A
+        // notice without a type leaves the color unchanged. The color is only a hint, and the
+        // click handler does the real validation.
+        if (edtat.length() > 0 && tvalltype.length() > 0) {
+            btnwc.setBackgroundColor(Color.RED);
+        } else if (edtat.length() == 0) {
+            btnwc.setBackgroundColor(Color.rgb(210, 210, 210));
+        }
+    }
+
     /*编辑框的监听事件*/
     public void onEdChange() {
         // Called from every onStart, so each restart adds one more watcher; they all apply the
@@ -374,15 +374,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Red needs both a notice and a type label; an empty notice turns the button grey.
-                // A notice without a type leaves the color unchanged. The color is only a hint,
-                // and the click handler does the real validation.
-                if (s.length() > 0 && tvalltype.length() > 0) {
-                    btnwc.setBackgroundColor(Color.RED);
-                } else if (s.length() == 0) {
-                    btnwc.setBackgroundColor(Color.rgb(210, 210, 210));
-                }
-
+                // s is the text of edtat, so the shared rule sees the same length.
+                refreshFinishButton();
             }
         });
     }
@@ -392,11 +385,7 @@
     protected void onStart() {
         super.onStart();
         //控制确定按钮
-        if (edtat.length() > 0 && tvalltype.length() > 0) {
-            btnwc.setBackgroundColor(Color.RED);
-        } else if (edtat.length() == 0) {
-            btnwc.setBackgroundColor(Color.rgb(210, 210, 210));
-        }
+        refreshFinishButton();
         //监听编辑事件
         onEdChange();
     }
